The node utilities can only find a node by id, find the root, or list every node at one level of the BFS tree. Nothing answers the questions a tree view usually needs: which nodes are the direct children of a given node, what is the path from the root down to a node, how deep a node sits, and which nodes hang below it. Anyone who needs these now has to walk the parent links by hand. Add these navigation queries to the utilities. They should work on any node list the same way the level listing does, and leave the existing methods unchanged.

Today the utility class has three static queries over a flat list of bfsNodo. The first finds a node by id with Objects.equals and returns the first match or null. The second, getRoot, returns the first node whose getPadre() is null. The third, listarNivel, collects the nodes whose getNivel() equals a given level, in input order. There is also the instance builder, which fills the nodos field, and getNodos, which hands that field back. The panel code asks listarNivel for one level at a time. So the only structural question the class can answer is "who is at depth n".

What is missing are the parent–child questions. Each bfsNodo carries a parent reference, which getRoot already reads, but no method follows that reference up or searches for it going down. A caller that wants the children of a clicked node, the route from the root to it, or its whole subtree has to write the same loops over getPadre() itself. These belong in this class, next to listarNivel, because they are the same kind of query over the same list.

I will add four static methods. getCamino(bfsNodo) follows getPadre() from the node up to the top, collecting each node, and then reverses the list with Collections.reverse so the root comes first and the node itself comes last. getProfundidad(bfsNodo) is the length of that path minus one, so a root has depth 0. getHijos(List<bfsNodo>, bfsNodo) keeps, in input order, the nodes whose getPadre() is the given node by reference. getDescendientes(List<bfsNodo>, bfsNodo) keeps, in input order, every node that has the given node somewhere in its chain of ancestors.

I make them static and give them a list argument, the same way listarNivel works, rather than instance methods that read the nodos field. The panel already holds its own list and calls the static listarNivel on it, so the new queries should fit that call pattern. Instance methods would tie them to one NodeUtils and to a field that keeps growing with each build. getCamino and getProfundidad need no list at all, because the parent chain is stored on the node.

For depth I count parent links instead of reading getNivel(). Parent links are the relation that getRoot already trusts, and the count holds for any tree shape. It also keeps me independent of the exact numeric type getNivel() returns, which I only know compares equal to an int. It also means getProfundidad does not have to agree with whatever base level the builder was started at. The caller starts at level 1, but the builder never passes that level to the node it creates, while a root has depth 0 under the new method. I document that depth counts ancestors so the two numbers are not confused.

For children I compare getPadre() with == and not with an id comparison. Two distinct nodes can share an id, for example a null id, which searchNodo explicitly treats as matchable. The parent link, though, points at one specific object. Reference equality is therefore the exact answer. It also gives a useful case for free: getHijos(nodos, null) returns every node without a parent, the same set getRoot scans, in the same order.

An example shows what the new methods return. Take a list [n4, n2, n1, n3], where n1 has no parent, n2 and n3 have n1 as parent, and n4 has n2 as parent. Today the only relevant answers are getRoot giving n1, and listarNivel giving groups by nivel. With the new methods, getHijos(list, n1) gives [n2, n3], getHijos(list, n2) gives [n4], and getHijos(list, n4) gives an empty list. getCamino(n4) gives [n1, n2, n4], and getProfundidad(n4) is 2. getDescendientes(list, n1) gives [n4, n2, n3] in list order, and getDescendientes(list, n3) gives an empty list.

The results follow input order and not tree order, and this is deliberate. listarNivel also keeps input order, and callers already know what order their list is in. If I sorted children by id or by something else, I would be inventing an order the rest of the class does not use. If the list comes from the builder, the order is whatever the builder produced, and the new queries simply keep it.

Edge cases are few. A null node passed to getCamino gives an empty list, so getProfundidad(null) is -1, and I write that down in the javadoc. For getDescendientes with a null node, no ancestor in the loop is ever null while the loop runs, so nothing matches and the result is empty. A node that is not in the list still gets its path from getCamino, because the path reads the node and not the list. getDescendientes never includes the node itself, since it starts from each candidate's parent and not from the candidate. Cycles in the parent links would make the upward walks loop forever. A tree built by linking each child to the node that created it probably cannot form one, so I do not guard against it.

The getDescendientes loop walks each candidate's ancestor chain and stops at the first match with a break. The cost is the list size times the tree height, which is fine for the trees a panel can draw. I could first collect children and recurse through getHijos, but that scans the whole list once per descendant and gives results in tree order rather than list order. The ancestor walk is both simpler and consistent with the other queries.

Nothing existing changes. searchNodo, getRoot, listarNivel, constructTree and getNodos keep their bodies, so the panel and the window get exactly what they get now. The only other changes are the new import of java.util.Collections for the reverse, and a sentence in the class comment saying that the class now also offers navigation over the tree.

A test should build a small tree by hand with setPadre and check several things. getHijos should return children in list order and give the parentless nodes for a null parent. getCamino should run root-first and include the node itself. getProfundidad should be 0 at the root and -1 for null. getDescendientes should exclude the node itself and return an empty list for a leaf and for null.

@@ -3,11 +3,14 @@
 import algorithm.hpg2.nodoState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  *Clase que ofrece métodos utilitarios para nodoState.java y bfsNodo.java.
+ *También ofrece consultas de navegación sobre el árbol BFS: hijos, descendientes,
+ *camino desde la raiz y profundidad de un nodo.
 
  */
 public class NodeUtils {
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Método para obtener el camino desde la raiz hasta un nodo, siguiendo los padres.
+     * @param nodo Nodo destino del camino.
+     * @return Lista de nodos desde la raiz hasta el nodo indicado (ambos incluidos), o lista vacia si el nodo es null.
+     */
+    public static List<bfsNodo> getCamino(bfsNodo nodo)
+    {
+        List<bfsNodo> res = new ArrayList<bfsNodo>();
+        // Walks up through getPadre() and then turns the list around so the root comes first.
+        for(bfsNodo aux = nodo; aux != null; aux = aux.getPadre())
+            res.add(aux);
+        Collections.reverse(res);
+        return res;
+    }
+
+    /**
      * Método para obtener el nodo raiz dentro de una lista de nodos.
      * @param nodos Lista de nodos.
      * @return Nodo raiz (el que no tiene padre).
@@ -50,6 +68,23 @@
     }
 
     /**
+     * Método que devuelve los hijos directos de un nodo dentro de una lista de nodos.
+     * @param nodos Lista de nodos.
+     * @param padre Nodo cuyos hijos se buscan.
+     * @return Lista con los nodos cuyo padre es el nodo indicado.
+     */
+    public static List<bfsNodo> getHijos(List<bfsNodo> nodos, bfsNodo padre)
+    {
+        List<bfsNodo> res = new ArrayList<bfsNodo>();
+        // Compares by reference and keeps input order. A null padre gives the nodes without a
+        // parent, the same ones getRoot looks at.
+        for(int i=0; i<nodos.size(); i++)
+            if(nodos.get(i).getPadre()==padre)
+                res.add(nodos.get(i));
+        return res;
+    }
+
+    /**
      * Método que devuelve una lista de nodos, con todos los nodos de una misma profundidad.
      * @param nodos Lista de nodos.
      * @param nivel Nivel al que corresponden los nodos a devolver.
@@ -63,6 +98,16 @@
             if(nodos.get(i).getNivel()==nivel)
                 res.add(nodos.get(i));
         return res;
+    }
+
+    /**
+     * Método para obtener la profundidad de un nodo contando sus ancestros.
+     * @param nodo Nodo.
+     * @return Número de ancestros del nodo (0 para la raiz), o -1 si el nodo es null.
+     */
+    public static int getProfundidad(bfsNodo nodo)
+    {
+        return getCamino(nodo).size()-1;
     }
 
     /**
@@ -105,4 +150,24 @@
         // Gives the field itself, which keeps growing with each constructTree call.
         return nodos;
     }
+
+    /**
+     * Método que devuelve todos los descendientes de un nodo dentro de una lista de nodos.
+     * @param nodos Lista de nodos.
+     * @param nodo Nodo cuyos descendientes se buscan.
+     * @return Lista con los nodos que tienen al nodo indicado como ancestro, sin incluirlo.
+     */
+    public static List<bfsNodo> getDescendientes(List<bfsNodo> nodos, bfsNodo nodo)
+    {
+        List<bfsNodo> res = new ArrayList<bfsNodo>();
+        // Keeps input order. A node is taken when nodo appears among its ancestors.
+        for(int i=0; i<nodos.size(); i++)
+            for(bfsNodo aux = nodos.get(i).getPadre(); aux != null; aux = aux.getPadre())
+                if(aux == nodo)
+                {
+                    res.add(nodos.get(i));
+                    break;
+                }
+        return res;
+    }
 }
